A list subscription tells its listener which ids were added, removed and kept, but not how the new list is ordered. If an id is inserted between two kept ones, the listener gets exactly what it gets when the id is appended, and nothing says that kept ids have changed places. A listener that shows the list in order therefore drifts from the server.

Listeners should be able to learn the full new order, and which kept ids moved, whenever applying the additions and removals alone would leave them wrong. Existing listeners must keep working unchanged, with the same events as today.

After the first answer, every later one is reduced to three lists: added, removed and kept. The comment above the computation says that added and kept follow the order of the current answer, and the code agrees, since both start as copies of current and are then filtered against previous. The order inside each list is therefore right, but how the two lists interleave is lost as soon as they are split.

Take previous [a, b]. If the server now answers [a, b, c], the listener gets added [c], removed [] and kept [a, b]. If it answers [a, c, b], the listener gets the very same three lists. No amount of care in the listener can tell these two apart, so one that appends c is right in the first case and wrong in the second, and it stays wrong for as long as nothing corrects it.

A plain reordering is slightly different. From previous [a, b, c] to current [c, a, b], nothing is added or removed and kept is [c, a, b]. The order is there, but nothing marks it as new, so a listener has to hold its own copy of the old list and compare. The subscription already has previous and current side by side at that point, which makes it the natural place for the comparison.

I want a further event, onOrder, that carries the whole current list and the kept ids that have moved. It cannot be abstract. The program creates these subscriptions as anonymous subclasses for files, users, tags, group_boards and page_comments, among others, and a new abstract method would stop each of them from compiling. An empty body keeps them as they are, and a subclass that cares about order overrides it.

Widening onChanged with a fourth parameter would break the same subclasses, so I leave its signature and its arguments alone. Putting the added ids into kept, or reordering either list, is no better: it would change what present listeners receive without giving them a clear signal. A separate event that follows onChanged adds information and takes nothing away.

The event should not come with every answer. I build the list that a listener reaches by the simplest handling: previous without the removed ids, followed by the added ones. If that equals current, the listener is already right and onOrder stays silent. For previous [a, b] and current [b, c], that list is [b, c], so only onChanged is called, as now. For current [a, c, b] it is [a, b, c], which differs, so onOrder gets ids [a, c, b] and an empty moved list: c needs a place in the middle, but no kept id has moved past another.

For the moved ids I could report every kept id whose index differs, but that says too much. In [a, b, c] to [c, a, b] all three indexes change although only c has really travelled. I look instead for the longest run of kept ids whose places in previous never go backwards, and report the rest. Here the places are 2, 0, 1. The longest run is a then b, and moved is [c]. That is what a list view needs if it wants to move as few rows as possible. When two runs are equally long, the forward walk takes the one it meets first, so [a, b] to [b, a] gives moved [a].

The search is quadratic in the number of kept ids, and indexOf scans previous for each of them. That is the same order of work as removeAll and retainAll on array lists, which every later answer already pays for, and it runs only when the order check fails. A faster algorithm would need more bookkeeping than I think these lists justify.

Repeated ids are probably not something the server sends, but they must not cause trouble. Because an equal place counts as not going backwards, two copies of the same id next to each other can both stay. An unchanged list with repeats never reaches the search at all, since the equality check is satisfied first.

Timing needs some care. The listener receives the added and kept lists themselves and may alter them, so both the order check and the moved ids are worked out before onChanged is called. The listener may also call stop from inside onChanged, and stop clears the remembered id. I therefore compare the id once more before calling onOrder, so that a subscription stopped in between, or started afresh under another id, gets no late event. The ids go out as a copy, because current is also what the next answer is compared with, and a listener that sorts its list must not disturb that.

Tests should pin down the boundary between silence and speech: [a, b] to [a, b, c] and to [b, c] call only onChanged, while [a, b] to [a, c, b] also calls onOrder with nothing moved. [a, b, c] to [c, a, b] should report c alone. In every case the three onChanged lists should be checked against their present values, and onOrder must come after onChanged. One more case should call stop within onChanged on a reordered answer and expect no onOrder.

@@ -2,6 +2,8 @@
  * Turns a subscribed RETRIEVE_LIST of one list property into list and diff events. start sends the
  * request and remembers its id. onResponse keeps only finished answers to that id and collects
  * each item's "id"; the first successful answer goes to onList, and later ones go to onChanged.
+ * Where dropping the removed ids and appending the added ones does not give the order of the
+ * answer, onOrder follows onChanged.
  * stop sends UNSUBSCRIBE for the remembered id and clears it, so answers that arrive afterwards
  * are ignored.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A subscribed RETRIEVE_LIST of one list property: the first answer gives the ids, each later
- * answer the ids added, removed and kept since the one before.
+ * answer the ids added, removed and kept since the one before. Subclasses that show the list in
+ * order can override onOrder as well.
  */
 abstract class ListSubscription implements MxBinderSdk.OnResponseListener {
     private final MxBinderSdk sdk;
@@ -58,6 +61,40 @@
         }
     }
 
+    /**
+     * Finds the fewest kept ids that have to change places to get from the order of previous to that
+     * of kept. The others form the longest run whose places in previous never go backwards.
+     */
+    private static List<String> findMoved(List<String> previous, List<String> kept) {
+        int size = kept.size();
+        int[] places = new int[size];
+        // runs[i] is the length of the longest such run that starts with the id at i.
+        int[] runs = new int[size];
+        int longest = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            places[i] = previous.indexOf(kept.get(i));
+            runs[i] = 1;
+            for (int j = i + 1; j < size; j++) {
+                if (places[j] >= places[i]) {
+                    runs[i] = Math.max(runs[i], runs[j] + 1);
+                }
+            }
+            longest = Math.max(longest, runs[i]);
+        }
+        // Follow the first of the longest runs; every id that is not on it has moved.
+        List<String> moved = new ArrayList<>();
+        int lastPlace = -1;
+        for (int i = 0; i < size; i++) {
+            if (runs[i] == longest && places[i] >= lastPlace) {
+                lastPlace = places[i];
+                longest--;
+            } else {
+                moved.add(kept.get(i));
+            }
+        }
+        return moved;
+    }
+
     @Override
     public void onResponse(JsonResponse response, String requestId) {
         // Answers without an id, answers to other requests and answers that are not yet finished
@@ -85,19 +122,42 @@
             return;
         }
         // Example: previous [a, b] and current [b, c] give added [c], removed [a] and kept [b];
-        // added and kept follow the order of current.
+        // added and kept follow the order of current. They do not tell where the added ids sit among
+        // the kept ones: [a, c, b] and [a, b, c] look the same here, so onOrder tells them apart.
         List<String> added = new ArrayList<>(current);
         added.removeAll(previous);
         List<String> removed = new ArrayList<>(previous);
         removed.removeAll(current);
         List<String> kept = new ArrayList<>(current);
         kept.retainAll(previous);
+        // The list a listener reaches by dropping the removed ids and appending the added ones. This
+        // is worked out before onChanged, which may alter the lists it is given.
+        List<String> appended = new ArrayList<>(previous);
+        appended.retainAll(current);
+        appended.addAll(added);
+        boolean inOrder = appended.equals(current);
+        List<String> moved = inOrder ? null : findMoved(previous, kept);
         onChanged(added, removed, kept);
+        // onChanged may have called stop or start, and then this answer is out of date.
+        if (!inOrder && requestId.equals(this.requestId)) {
+            onOrder(new ArrayList<>(current), moved);
+        }
     }
 
     abstract void onList(List<String> ids);
 
     abstract void onChanged(List<String> added, List<String> removed, List<String> kept);
 
+    /**
+     * Called right after onChanged, but only if dropping the removed ids and appending the added
+     * ones does not give the order of the new answer. Does nothing unless overridden.
+     *
+     * @param ids   all ids in their new order
+     * @param moved the kept ids that changed places among the kept ones; empty if only added ids
+     *              are out of place
+     */
+    void onOrder(List<String> ids, List<String> moved) {
+    }
+
     abstract void onError(int errorCode, String message);
 }
